Deleting a stock cart line is written out twice in the presenter, with the same request, success call and failure handling, so a fix to one path can easily miss the other. Keep that behaviour in one place, with both ways of deleting acting exactly as they do today.

deleteProduct shows the saving indicator, then sends deleteShoppingCartProduct with the line's stockOrderProductId and handles the reply in its own callback. deleteProductById sends the same request with an id it is handed. The failure branches match: hide the keyboard, then showErrorDialog(null). The success branches differ only in that deleteProductById skips onSaveFinished when quiet is true. With quiet false, the two callbacks do the same thing, so the copy in deleteProduct earns nothing and can drift.

I let deleteProduct keep its indicator and hand the rest to deleteProductById with quiet false. A third private helper taking the flag would also work, but deleteProductById already has exactly that shape, so a helper would only add a layer. Moving the indicator into the shared method would be wrong, because a quiet delete must leave the screen unchanged on success. Both signatures stay as they are, so the activity that holds this presenter needs no change.

Take a line whose stockOrderProductId is 42. Today deleteProduct shows R.string.saving, requests deletion of 42, and on success calls onSaveFinished(true, null, null). Afterwards it shows the same indicator, calls deleteProductById(42, false), and the !quiet check lets the same onSaveFinished call through. A direct deleteProductById(42, true) still does nothing on success. The indicator still comes before the id is read from productExtend, so the order holds even if that read fails. The id field is probably a long or something that converts to one, since both methods already pass their ids to the same manager call.

The remark that the dialog gets null rather than the error's message now belongs beside the single remaining failure branch, and the comment on the missing indicator should say that deleteProduct shows its own. Tests should pin down that deleteProduct sends one request and registers one handle, that success closes through onSaveFinished, that quiet success touches nothing, and that failure hides the keyboard before the dialog on either path.

@@ -101,20 +101,7 @@
 
   public void deleteProduct(ProductExtend productExtend) {
     view.showErrorCode(R.string.saving);
-    addDisposable2(apiManager.getSyncManager().deleteShoppingCartProduct(productExtend.stockOrderProduct.stockOrderProductId,
-        new Callback<StockShoppingCart>() {
-          @Override
-          public void onSuccess(StockShoppingCart stockShoppingCart) {
-            view.onSaveFinished(true, null, null);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            view.hideKeyboard();
-            // Passes null rather than the error's message, unlike saveProduct.
-            view.showErrorDialog(null);
-          }
-        }));
+    deleteProductById(productExtend.stockOrderProduct.stockOrderProductId, false);
   }
 
   /**
@@ -122,8 +109,8 @@
    * otherwise it closes as after a save.
    */
   public void deleteProductById(long stockOrderProductId, boolean quiet) {
-    // No loading indicator is shown here, unlike deleteProduct, so a quiet delete leaves the
-    // screen unchanged on success.
+    // No loading indicator is shown here; deleteProduct shows its own before calling this. A
+    // quiet delete therefore leaves the screen unchanged on success.
     addDisposable2(apiManager.getSyncManager().deleteShoppingCartProduct(stockOrderProductId,
         new Callback<StockShoppingCart>() {
           @Override
@@ -136,6 +123,7 @@
           @Override
           public void onError(Throwable throwable) {
             view.hideKeyboard();
+            // Passes null rather than the error's message, unlike saveProduct.
             view.showErrorDialog(null);
           }
         }));
